Deleting a chat from the task message list acts on a list slot rather than on the chat the user long-pressed. The confirm popup can stay open while the shared list is refreshed, and the confirm then sends and removes whatever order now sits at that index. The user can end up deleting a different conversation. If the pressed chat has vanished, the request goes out without an order id. Confirming should always delete the chat that was pressed. A popup whose chat has disappeared from the list should close by itself.

Today a long press stores only the list index in `deletePosition` and opens the confirm popup. Nothing else about the row is kept. When the user taps the confirm button, `imDelete(deletePosition)` reads `MainActivity.myTaskMessageJSONArray.getJSONObject(position).getString("requirement_order_id")` at that moment. That value becomes the `reqOrderId` parameter. On a code 0 answer the handler calls `CommonUtils.removeJSONArray` with the same index. So the server-side deletion and the local removal both depend on the array still holding the same rows in the same order as when the user pressed.

That assumption is fragile. The array is a static field shared across the app. The fragment itself broadcasts "messagereget" after returning from a chat, and that probably makes the activity re-fetch and replace the array. `FreshenBroadcast` also redraws on "imFreshen", "freshenlogin" and "messageMyTask", which means the list can change under an open popup. The popup does not block any of that: it is not focusable, and it only dims the window.

Take rows A (order "11") and B (order "12"), and a long press on B, so `deletePosition` is 1. Suppose a refresh then puts a new chat C (order "10") at the top, giving C, A, B. Under the present lines, confirming reads index 1 and sends "11". On success it removes A, a chat the user never touched. Under the new lines, the long press records "12". Confirming sends "12" and then looks up where "12" sits now, which is index 2, so B is the row removed.

A second case: the popup is open on B, and the list is reloaded so only A remains. Today `getJSONObject(1)` throws. The exception is printed and the request still goes out without `reqOrderId`; if it succeeds, a removal is attempted at index 1 of a one-element array. With the change, the refresh broadcast notices that "12" is no longer in the array and dismisses the popup. The dismiss listener already restores the window alpha to 1, so the user is not left with a dimmed screen and a dead dialog.

I key the row by `requirement_order_id` because that is what the server request already identifies it by, and the row-tap path already reads it as the order's identity. The alternative of keeping a reference to the row's JSONObject would break as soon as the array is rebuilt from a fresh response. Keeping the index and "correcting" it is no better: there is nothing to correct it against without an id.

The field `deletePosition` gives way to `deleteOrderId`, a String. `imDelete` takes the id instead of an index and puts it straight into the request. Its userId lookup stays in the same try block and in the same order, so if reading the stored user info fails, the request still goes out without `userId` or `reqOrderId`, as before. I correct that comment, since it no longer reads the row's order id there. On success, a small private helper finds the row's current index by id. It walks the array with `optJSONObject` and `optString` so a malformed row cannot throw, and it returns -1 when the id is absent or null. The row is removed only when an index is found. The adapter redraw and the "messagereget" broadcast happen either way, exactly as now. The helper needs an `org.json.JSONObject` import.

The long press now reads the id up front. If that read throws, because the row lacks the key or the index is outside the array, the press returns false and no popup opens. That is a visible difference: a row without an order id no longer offers a delete that would send an incomplete request. When the array is non-empty and the row is valid, the press behaves as before. An empty array still returns false without touching the JSON.

In `FreshenBroadcast.onReceive` I add one check before the existing redraw. If a popup exists and is showing, and `findRowByOrderId(deleteOrderId)` gives -1, the popup is dismissed. The `popupWindow != null` test matters because no popup has been built before the first long press. The three action branches remain empty, and the final `notifyDataSetChanged` runs as before.

Edge cases: the same order id appearing twice would remove the first match. That seems acceptable, since the server deletes by that id anyway. A failed request keeps the popup open, as now, and the stored id is reused on the next confirm. The row-tap path, `onResume`, the popup layout handling and the broadcast actions are untouched, and nothing public changes. The existing construction `new MessageMyTaskFragment()` and the test's lookup by class keep working.

A test should long-press a row, replace `MainActivity.myTaskMessageJSONArray` with a reordered copy, confirm, and assert that the request carried the pressed row's `requirement_order_id`. On a success response, it should assert that exactly that row left the array. A second case should open the popup, remove the pressed row from the array, send "messageMyTask", and assert that the popup is no longer showing.

@@ -44,6 +44,7 @@
 import io.rong.imkit.RongIM;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class MessageMyTaskFragment extends Fragment implements View.OnClickListener {
@@ -52,9 +53,11 @@
     private LinearLayout mLayParent;
     private PopupWindow popupWindow;
     /**
-     * Index of the row chosen by the last long tap, used by imDelete after confirmation.
+     * Requirement order id of the row chosen by the last long tap. imDelete sends it after
+     * confirmation and looks the row up again by this id, so a list refreshed in between does
+     * not make it delete a different chat.
      */
-    private int deletePosition;
+    private String deleteOrderId;
     private FreshenBroadcast mFreshenBroadcast;
     private ListView mSRvMessage;
     /**
@@ -115,12 +118,17 @@
         mSRvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a non-empty array opens the delete popup; otherwise false is returned and
-                // the long press stays unhandled.
+                // Only a non-empty array and a row with an order id open the delete popup;
+                // otherwise false is returned and the long press stays unhandled.
                 if (MainActivity.myTaskMessageJSONArray.length() != 0){
-                deletePosition = i;
-                showPopwindowLocation();
-                return true;
+                    try {
+                        deleteOrderId = MainActivity.myTaskMessageJSONArray.getJSONObject(i).getString("requirement_order_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    showPopwindowLocation();
+                    return true;
                 }else {
                     return false;
                 }
@@ -186,7 +194,7 @@
             case R.id.ALlay:
                 break;
             case R.id.TvSure:
-                imDelete(deletePosition);
+                imDelete(deleteOrderId);
                 break;
             case R.id.TvCancel:
                 popupWindow.dismiss();
@@ -208,16 +216,16 @@
         super.onResume();
     }
 
-    private void imDelete(final int position) {
+    private void imDelete(final String reqOrderId) {
         ApiParam param = ApiParam.create();
 
         param.addParam("service", "Req_Order.DeleteTalk");
         try {
-            // If reading the stored user id or the row's order id fails, the exception is printed
-            // and the request is still sent with the params added so far.
+            // If reading the stored user id fails, the exception is printed and the request is
+            // still sent with the params added so far.
             String userId = SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("user_id");
             param.addParam("userId", userId);
-            param.addParam("reqOrderId", MainActivity.myTaskMessageJSONArray.getJSONObject(position).getString("requirement_order_id"));
+            param.addParam("reqOrderId", reqOrderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,13 +240,16 @@
             @Override
             public void handleSuccess(ApiResult result) {
 
-                // On code 0 the popup closes and the row is removed from the shared array, e.g.
-                // removing position 0 from two rows leaves one; the adapter then redraws and
-                // "messagereget" is broadcast.
+                // On code 0 the popup closes and the row with this order id is removed from the
+                // shared array wherever it now sits; if no row has it, nothing is removed. The
+                // adapter then redraws and "messagereget" is broadcast.
                 if (result.getCode() == 0) {
                     popupWindow.dismiss();
                     try {
-                        MainActivity.myTaskMessageJSONArray = CommonUtils.removeJSONArray(MainActivity.myTaskMessageJSONArray, position);
+                        int position = findRowByOrderId(reqOrderId);
+                        if (position != -1) {
+                            MainActivity.myTaskMessageJSONArray = CommonUtils.removeJSONArray(MainActivity.myTaskMessageJSONArray, position);
+                        }
                         mMessageAdapter.notifyDataSetChanged();
                         Intent intent = new Intent("messagereget");
                         getContext().sendBroadcast(intent);
@@ -253,14 +264,35 @@
         }, getContext());
     }
 
+    /**
+     * Returns the current index of the row whose requirement_order_id equals reqOrderId, or -1
+     * when no row has it, for instance after the list was reloaded without that chat.
+     */
+    private int findRowByOrderId(String reqOrderId) {
+        if (reqOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.myTaskMessageJSONArray.length(); i++) {
+            JSONObject row = MainActivity.myTaskMessageJSONArray.optJSONObject(i);
+            if (row != null && reqOrderId.equals(row.optString("requirement_order_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FreshenBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // No branch does anything, so all three actions end in the same redraw.
+            // No branch does anything, so all three actions end in the same redraw. An open
+            // delete popup whose chat is no longer in the list is closed first.
             if (intent.getAction().equals("imFreshen")) {
             } else if (intent.getAction().equals("freshenlogin")) {
             } else if(intent.getAction().equals("messageMyTask")){
+            }
+            if (popupWindow != null && popupWindow.isShowing() && findRowByOrderId(deleteOrderId) == -1) {
+                popupWindow.dismiss();
             }
             mMessageAdapter.notifyDataSetChanged();
         }
